The IPv6 address the SDK reports is often useless to a server. Today the scan keeps whichever non-loopback IPv6 address it sees last and stops at the wlan interface. On most phones that means a link-local fe80:: address, which only has meaning on the local link. It often carries a "%wlan0" style scope suffix as well. A global address on another interface is thrown away in that case.

The IPv6 getter should report a routable address. It should prefer global addresses over unique-local ones and should never include a scope suffix. Callers that still want a link-local address when nothing better exists should be able to ask for one explicitly.

Right now getIpv6Address first checks that there is an active network. It then walks every interface and every address on it, and overwrites ipAddress with any address that is non-loopback and an Inet6Address. After each interface it breaks if ipAddress is non-empty and the interface name contains "wlan". Nothing ranks the addresses, so the last IPv6 address seen wins. The comment inside the loop already warns that getHostAddress can append a %interface scope suffix for link-local addresses, and nothing removes it.

On a typical Android device every interface with IPv6 enabled has a link-local fe80:: address. Many also have one or more global addresses from SLAAC. Which address ends up last depends on enumeration order, and link-local is a common outcome. A link-local address identifies nothing beyond the local link, so sending it upstream as the device's IPv6 address carries no information. The scope suffix also makes the value malformed for anything that expects a plain textual address.

The wlan early-exit makes this worse. Take two interfaces, rmnet_data0 with fe80::a%rmnet_data0 followed by 2409:8a00::5, and then wlan0 with only fe80::b%wlan0. The current code sets ipAddress to 2409:8a00::5 after the first interface and keeps going because the name is not wlan. On wlan0 it overwrites the value with fe80::b%wlan0 and then breaks. The result is "fe80::b%wlan0", and the routable address is lost.

I want the scan to rank candidates instead of taking the last one. Global addresses rank highest. Unique-local addresses in fc00::/7 and the deprecated site-local fec0::/10 range come next. Link-local addresses come lowest. The unspecified address and multicast addresses get no rank at all and are skipped. I keep the ranks as four private int constants next to the method, in the same style as the NETWORK_TYPE_ constants further up. A candidate replaces the current choice when its rank is greater than or equal to the best rank so far. "Or equal" keeps the existing tie rule, where the last address of the winning kind is the one reported.

The classification goes into a small private helper that takes an Inet6Address. It checks isAnyLocalAddress and isMulticastAddress first, then isLinkLocalAddress, then isSiteLocalAddress. It has to catch unique-local addresses by hand, because isSiteLocalAddress only covers fec0::/10. The test is on the first byte of getAddress(): masking it with 0xFE and comparing with 0xFC covers both fc and fd. Everything else counts as global. Loopback is already filtered before the helper is called, and so are non-IPv6 addresses, so the helper only ever sees Inet6Address values.

The wlan early-exit stays but becomes stricter. The loop now breaks at a wlan interface only once a global address is known. If wlan0 has a global address, the scan still stops there, which keeps the existing bias toward the Wi-Fi interface when it is usable. If wlan0 has only link-local or unique-local addresses, the scan continues and can still pick up a global address on a later cellular interface. A global address found on an interface before wlan0 is kept unless wlan0 has a global address of its own, because an equal-rank global on wlan0 would replace it and anything lower would not.

The scope suffix is removed by a second small helper. It cuts the host string at the first '%'. A null host string would otherwise break the substring logic, so the helper turns null into an empty string. getHostAddress should not return null for these addresses, but the guard costs nothing. I strip the suffix for every rank and not only link-local. On some platforms global addresses enumerated through NetworkInterface also carry a scope id, and a suffix is never wanted in the reported value.

For the option, I keep getIpv6Address() with no arguments and add getIpv6Address(boolean allowLinkLocal). The no-argument version delegates with false. With false, link-local addresses are skipped entirely, so a device that has only link-local IPv6 reports an empty string. With true, a link-local address can be chosen, but only when nothing of higher rank exists. I considered folding link-local into the default as a last resort. I rejected that because an fe80:: address is exactly the misleading value the default should stop reporting. An empty string is the established "no usable address" result here, and callers already handle it.

I also looked at sharing the scan with the non-Wi-Fi path of getIpv4Address, since the two loops have the same shape. That path's behaviour, last non-loopback IPv4 address wins with the wlan early-exit, is not part of this task. Moving it into a shared helper would risk changing IPv4 results for no gain, so I leave getIpv4Address as it is. The javadoc on getIpv6Address currently describes itself as the same scan as the IPv4 path. That stops being true, so the new javadoc describes the ranking, the gate on the active network, the wlan rule and the suffix stripping on their own terms.

Under the new lines, the example with rmnet_data0 and wlan0 goes like this. On rmnet_data0 the link-local address is skipped because allowLinkLocal is false. 2409:8a00::5 ranks global, so bestRank becomes global and ipAddress becomes "2409:8a00::5". The interface is not wlan, so the loop continues. On wlan0, fe80::b is skipped. bestRank is global and the name contains wlan, so the loop breaks. The result is "2409:8a00::5". With allowLinkLocal true the result is the same, because a link-local rank never displaces a global one.

A second example is a device whose only IPv6 address is fe80::b on wlan0. Today it reports "fe80::b%wlan0". With the default call it now reports "", and with getIpv6Address(true) it reports "fe80::b". A device with fd12::3 on wlan0 and no global address reports "fd12::3". Because the address is not global the scan does not break at wlan0, so a global address on a later interface would still win. The exception handling and its "get IPV6 error" log message are unchanged, as is the early return of an empty string when getActiveNetworkInfo gives null. An existing expectation that getIpv6Address() returns "" with no active network therefore still holds.

The file header lists IPv6 among the collected details but says nothing about how the address is chosen. I add a sentence there so readers of the class summary know the IPv6 getter prefers routable addresses and that link-local ones are opt-in.

Tests should pin down a few cases. With no active network, both overloads return "". A link-local-only device returns "" by default and the stripped fe80 address with true. A global address on a non-wlan interface beats a later link-local address on wlan0. Global beats unique-local regardless of order. Among two global addresses the later one wins, matching the tie rule. No result ever contains '%'.

@@ -6,7 +6,8 @@
  * and return a fallback of null, 0 or an empty string instead of throwing, so callers must handle
  * those values. The IMEI is the only cached value. Private helpers wrap WifiManager,
  * NetworkInterface, TelephonyManager and ConnectivityManager for the MAC, carrier and network
- * getters.
+ * getters. The IPv6 getter prefers global over unique-local addresses, strips any scope suffix,
+ * and reports a link-local address only when the caller asks for one.
  */
 package com.baidu.mobads.action.util;
 
@@ -356,17 +357,38 @@
     }
 
     /**
-     * Runs the same interface scan as the non-Wi-Fi path of getIpv4Address, but for non-loopback
-     * IPv6 addresses and on every network type. The active network is only a gate: without one,
-     * the result is empty.
+     * Ranks used by getIpv6Address to choose between candidate addresses. A higher rank wins, and
+     * among equal ranks the address found last wins.
+     */
+    private static final int IPV6_RANK_NONE = 0;
+    private static final int IPV6_RANK_LINK_LOCAL = 1;
+    private static final int IPV6_RANK_UNIQUE_LOCAL = 2;
+    private static final int IPV6_RANK_GLOBAL = 3;
+
+    /**
+     * Returns a routable IPv6 address, or an empty string if there is none. Link-local addresses
+     * are left out; getIpv6Address(true) falls back to one when nothing better exists.
      */
     public static String getIpv6Address()
+    {
+        return getIpv6Address(false);
+    }
+
+    /**
+     * Scans every interface for a non-loopback IPv6 address, on every network type. The active
+     * network is only a gate: without one, the result is empty. Global addresses are preferred
+     * over unique-local ones, and link-local addresses are considered only when allowLinkLocal is
+     * true, as a last resort. The scan stops at a wlan interface once a global address is known.
+     * Any %interface scope suffix is removed from the result.
+     */
+    public static String getIpv6Address(boolean allowLinkLocal)
     {
         String ipAddress = "";
         NetworkInfo networkInfo = getActiveNetworkInfo();
         if (networkInfo == null) {
             return ipAddress;
         }
+        int bestRank = IPV6_RANK_NONE;
         try {
             for (Enumeration<NetworkInterface> interfaces = NetworkInterface
                     .getNetworkInterfaces(); interfaces.hasMoreElements();) {
@@ -374,26 +396,44 @@
                 for (Enumeration<InetAddress> ipAddrs = networkinterface
                         .getInetAddresses(); ipAddrs.hasMoreElements();) {
                     InetAddress inetAddress = ipAddrs.nextElement();
-                    // For link-local addresses, getHostAddress can add a %interface scope suffix
-                    // to the result.
-                    ipAddress = ((!inetAddress.isLoopbackAddress())
-                            && (inetAddress instanceof Inet6Address)) ? inetAddress
-                            .getHostAddress() : ipAddress;
+                    if (inetAddress.isLoopbackAddress() || !(inetAddress instanceof Inet6Address)) {
+                        continue;
+                    }
+                    int rank = rankIpv6Address((Inet6Address) inetAddress);
+                    if (rank == IPV6_RANK_NONE
+                            || (rank == IPV6_RANK_LINK_LOCAL && !allowLinkLocal)) {
+                        continue;
+                    }
+                    // An equal rank replaces the earlier choice, so the last address of the best
+                    // kind wins.
+                    if (rank >= bestRank) {
+                        bestRank = rank;
+                        ipAddress = stripScopeSuffix(inetAddress.getHostAddress());
+                    }
                 }
-                if (!TextUtil.isEmpty(ipAddress)) {
-                    if (networkinterface.getName().contains("wlan")) {
-                        break;
-                    } else {
-                        continue;
-                    }
-                } else {
-                    continue;
+                // Stops at the wlan interface only once a global address is known, so a global
+                // address on a later interface can still replace a lower-ranked one.
+                if (bestRank == IPV6_RANK_GLOBAL && networkinterface.getName().contains("wlan")) {
+                    break;
                 }
             }
         } catch (Exception ex) {
             LogUtil.error("get IPV6 error: " + ex.getMessage());
         }
         return ipAddress;
+    }
+
+    /**
+     * Removes the %interface scope suffix that getHostAddress can append, so that
+     * fe80::1%wlan0 becomes fe80::1. A null host address gives an empty string.
+     */
+    private static String stripScopeSuffix(String hostAddress)
+    {
+        if (hostAddress == null) {
+            return "";
+        }
+        int index = hostAddress.indexOf('%');
+        return index >= 0 ? hostAddress.substring(0, index) : hostAddress;
     }
 
     private static String getWifiMacAddress()
@@ -476,4 +516,27 @@
         }
         return networkInfo;
     }
+
+    /**
+     * Classifies an IPv6 address for getIpv6Address. The unspecified address and multicast
+     * addresses get no rank. Unique-local addresses in fc00::/7 and the older site-local
+     * fec0::/10 range share a rank, below global addresses and above link-local ones.
+     */
+    private static int rankIpv6Address(Inet6Address address)
+    {
+        if (address.isAnyLocalAddress() || address.isMulticastAddress()) {
+            return IPV6_RANK_NONE;
+        }
+        if (address.isLinkLocalAddress()) {
+            return IPV6_RANK_LINK_LOCAL;
+        }
+        if (address.isSiteLocalAddress()) {
+            return IPV6_RANK_UNIQUE_LOCAL;
+        }
+        byte[] bytes = address.getAddress();
+        if (bytes.length > 0 && (bytes[0] & 0xFE) == 0xFC) {
+            return IPV6_RANK_UNIQUE_LOCAL;
+        }
+        return IPV6_RANK_GLOBAL;
+    }
 }
